The header of the service types test promises objects that round-trip through save and load. Today only two small cases do that: a StringResult with one value and an AmountType. The richest document in the suite, the FindCriteria with its filter, nested criteria, sort order, find attributes and child criteria, is only loaded. It is never saved and read back. A flaw in how the nested lists, repeated values or unset defaults are written would go unnoticed. I want a case that saves that same FindCriteria, loads it again and checks that each part comes back as its Impl class with the same values.

The first test builds one large FindCriteria document as an inline string. It wraps it with the `load` helper and then walks the whole tree: fetch start and size, the find attributes, the filter with its group and items, the nested criteria read through `getNested_2`, the sort attribute and the child criteria. Every step below the root casts to the Impl class, so the test checks both the values and the generated classes. All of that covers the XML-to-object direction only. The save direction appears for a StringResult holding one string and for an AmountType with a decimal and an attribute.

The gap matters because FindCriteria is the type whose serialisation has the most ways to go wrong. It has a many-valued element with two `value` children, a recursive `nested` list of ViewCriteria, a boolean `upperCaseCompare`, an absent `excludeAttribute` that must read as false, and a child criteria that gives only `fetchSize`, so `fetchStart` must fall back to 0. If save wrote defaults wrongly, dropped the nested list or collapsed the repeated values, the current suite would still pass.

The new case should reuse the exact document the load test already uses. Copying the long literal into a second test would leave two copies that drift apart. So I plan to lift the body into a private static constant next to `NS`, move the descriptive comment onto it, and have the existing load test pass that constant to `load`. The load test keeps every assertion it has. Only where its input string lives changes.

For the save-and-reload step I plan a small private helper beside `load`. It saves a DataObject under a root name in `NS` and returns the root object of loading that XML again. The StringResult check in the create test does the same in one dense expression, and the amount test does it in two lines. I leave both alone. The amount test needs the intermediate XML string for its `currencyCode="EUR"` check, and rewriting the StringResult line is not what this task is about. The helper uses only `getXMLHelper().save` and `load` in the way the file already calls them.

The new test loads the FindCriteria from the constant, round-trips it under the root name "findCriteria", and asserts on the result. It checks that the root is `FindCriteriaImpl`, that fetch start and size are still 1 and 2, that the find attributes are still the list Deptno, Dname, and that `excludeAttribute` still reads false. Through the filter it checks the "And" conjunction, the group's "Or" conjunction and `upperCaseCompare` true. For the second item it checks that the attribute is Deptno and that the values are exactly the list "10", "20". That is stronger than the size-only check in the load test, and it pins down both that repeated elements survive and their order. Through `getNested_2` it reaches the nested item's attribute "Loc". It checks the sort attribute name "Dname" with descending true, and the child criteria's name "Emp", fetchSize 3 and fetchStart 0.

As an example, the child criteria carries `<t:fetchSize>3</t:fetchSize>` and no fetchStart. After loading, the present test reads 3 and 0. After save and reload, the unset fetchStart should either be left out or written as its default, so the new test must again read 3 and 0. The top-level `fetchStart` of 1 was set explicitly, so it must be written and read back as 1, not reset to the default 0. Fresh objects report 0 and -1 for start and size, so a lost value would show up as one of those numbers.

One edge case is the root name. The file saves under "result" and "amount", which are probably not global elements in the schema, and those loads come back typed. So saving under "findCriteria" should likewise carry the type information needed to rebuild a FindCriteriaImpl. The class assertion on the reloaded root is what confirms it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The load test reads the same document through the constant, and the other two tests are untouched. The new case is what pins down the save direction for the full criteria tree.

@@ -32,6 +32,22 @@
  */
 public class ServiceTypesTest {
     private static final String NS = "http://xmlns.oracle.com/adf/svc/types/";
+    /**
+     * FindCriteria body with a filter group of two items, a nested criteria, a sort attribute, two
+     * find attributes and one child criteria. Shared by the load and the save-and-load tests.
+     */
+    private static final String FIND_CRITERIA_BODY =
+        "<t:fetchStart>1</t:fetchStart><t:fetchSize>2</t:fetchSize>"
+        + "<t:filter><t:conjunction>And</t:conjunction>"
+        + "<t:group><t:conjunction>Or</t:conjunction><t:upperCaseCompare>true</t:upperCaseCompare>"
+        + "<t:item><t:attribute>Dname</t:attribute><t:operator>STARTSWITH</t:operator><t:value>SA</t:value></t:item>"
+        + "<t:item><t:attribute>Deptno</t:attribute><t:operator>=</t:operator><t:value>10</t:value><t:value>20</t:value></t:item>"
+        + "</t:group>"
+        + "<t:nested><t:group><t:item><t:attribute>Loc</t:attribute><t:operator>=</t:operator><t:value>X</t:value></t:item></t:group></t:nested>"
+        + "</t:filter>"
+        + "<t:sortOrder><t:sortAttribute><t:name>Dname</t:name><t:descending>true</t:descending></t:sortAttribute></t:sortOrder>"
+        + "<t:findAttribute>Deptno</t:findAttribute><t:findAttribute>Dname</t:findAttribute>"
+        + "<t:childFindCriteria><t:fetchSize>3</t:fetchSize><t:childAttrName>Emp</t:childAttrName></t:childFindCriteria>";
     /**
      * Shared by all tests, built once in defineTypes.
      */
@@ -60,22 +76,19 @@
         return ctx.getXMLHelper().load(xml).getRootObject();
     }
 
+    /**
+     * Saves obj under rootName in NS and loads the written XML back, returning the new root object.
+     */
+    private DataObject roundTrip(DataObject obj, String rootName) {
+        String xml = ctx.getXMLHelper().save(obj, NS, rootName);
+        return ctx.getXMLHelper().load(xml).getRootObject();
+    }
+
     @Test
     public void findCriteriaLoadsFromXmlAsImplClasses() {
-        // The document covers a filter group with two items, a nested criteria, a sort attribute,
-        // two find attributes and one child criteria.
-        FindCriteria fc = (FindCriteria)load("FindCriteria",
-            "<t:fetchStart>1</t:fetchStart><t:fetchSize>2</t:fetchSize>"
-            + "<t:filter><t:conjunction>And</t:conjunction>"
-            + "<t:group><t:conjunction>Or</t:conjunction><t:upperCaseCompare>true</t:upperCaseCompare>"
-            + "<t:item><t:attribute>Dname</t:attribute><t:operator>STARTSWITH</t:operator><t:value>SA</t:value></t:item>"
-            + "<t:item><t:attribute>Deptno</t:attribute><t:operator>=</t:operator><t:value>10</t:value><t:value>20</t:value></t:item>"
-            + "</t:group>"
-            + "<t:nested><t:group><t:item><t:attribute>Loc</t:attribute><t:operator>=</t:operator><t:value>X</t:value></t:item></t:group></t:nested>"
-            + "</t:filter>"
-            + "<t:sortOrder><t:sortAttribute><t:name>Dname</t:name><t:descending>true</t:descending></t:sortAttribute></t:sortOrder>"
-            + "<t:findAttribute>Deptno</t:findAttribute><t:findAttribute>Dname</t:findAttribute>"
-            + "<t:childFindCriteria><t:fetchSize>3</t:fetchSize><t:childAttrName>Emp</t:childAttrName></t:childFindCriteria>");
+        // FIND_CRITERIA_BODY covers a filter group with two items, a nested criteria, a sort
+        // attribute, two find attributes and one child criteria.
+        FindCriteria fc = (FindCriteria)load("FindCriteria", FIND_CRITERIA_BODY);
 
         assertEquals(FindCriteriaImpl.class, fc.getClass());
         assertEquals(1, fc.getFetchStart());
@@ -154,4 +167,38 @@
         assertEquals(new BigDecimal("12.50"), back.getValue());
         assertEquals("EUR", back.getCurrencyCode());
     }
+
+    @Test
+    public void findCriteriaSurvivesSaveAndLoad() {
+        // The same document as the load test, saved under "findCriteria" and loaded again.
+        FindCriteria fc = (FindCriteria)roundTrip(load("FindCriteria", FIND_CRITERIA_BODY), "findCriteria");
+
+        assertEquals(FindCriteriaImpl.class, fc.getClass());
+        assertEquals(1, fc.getFetchStart());
+        assertEquals(2, fc.getFetchSize());
+        assertEquals(Arrays.asList("Deptno", "Dname"), fc.getFindAttribute());
+        assertFalse(fc.getExcludeAttribute());
+
+        ViewCriteriaImpl filter = (ViewCriteriaImpl)fc.getFilter();
+        assertEquals("And", filter.getConjunction());
+        ViewCriteriaRowImpl group = (ViewCriteriaRowImpl)filter.getGroup().get(0);
+        assertEquals("Or", group.getConjunction());
+        assertTrue(group.getUpperCaseCompare());
+        ViewCriteriaItemImpl second = (ViewCriteriaItemImpl)group.getItem().get(1);
+        assertEquals("Deptno", second.getAttribute());
+        // Both repeated values must be written and read back in order.
+        assertEquals(Arrays.asList("10", "20"), second.getValue());
+        ViewCriteriaImpl nested = (ViewCriteriaImpl)filter.getNested_2().get(0);
+        ViewCriteriaItemImpl nestedItem = (ViewCriteriaItemImpl)((ViewCriteriaRowImpl)nested.getGroup().get(0)).getItem().get(0);
+        assertEquals("Loc", nestedItem.getAttribute());
+
+        SortAttributeImpl sort = (SortAttributeImpl)((SortOrderImpl)fc.getSortOrder()).getSortAttribute().get(0);
+        assertEquals("Dname", sort.getName());
+        assertTrue(sort.getDescending());
+
+        ChildFindCriteriaImpl child = (ChildFindCriteriaImpl)fc.getChildFindCriteria().get(0);
+        assertEquals("Emp", child.getChildAttrName());
+        assertEquals(3, child.getFetchSize());
+        assertEquals(0, child.getFetchStart());
+    }
 }
